The car detail sheet always comes back fully expanded when the system recreates it, for example after a rotation or after the process is killed in the background. A user who has pulled the sheet down to its peek height, to see more of the screen behind it, loses that choice and has to pull it down again. A sheet that was resting collapsed when its state was saved should come back collapsed. A sheet opened fresh must still open fully expanded, and nothing should change for the code that creates and shows it.

The position of the sheet is decided in the show listener set up in onCreateDialog. Once the sheet container is found, the listener takes its BottomSheetBehavior and calls setState with STATE_EXPANDED, whatever happened before. That is right for a first opening, but a recreated fragment goes through onCreateDialog and the listener again. The savedInstanceState parameter is handed to super.onCreateDialog and plays no part in the choice of position, so a collapsed sheet springs back open.

The need is real because the collapsed position is something the user chooses. The listener applies a positive getPeekHeight() to the behavior, so the sheet has a resting place below full height, and the dialog is shown without dimming, which suggests that the screen behind it is meant to stay readable. Throwing away the pulled-down position undoes exactly that. Whether the host activity rotates at all still has to be checked, but recreation after process death leads down the same path.

I store one boolean in the fragment's own saved state: whether the behavior is at STATE_COLLAPSED when onSaveInstanceState runs. onCreateDialog reads it back into a field, and the listener picks STATE_COLLAPSED or STATE_EXPANDED from it. With no saved bundle, or with a bundle that lacks the key, the field is false and the sheet expands as it does now. That covers the existing caller, which gets its fragment from newInstance() and shows it straight away.

A shorter route would be to skip the setState call whenever savedInstanceState is not null. The layout around the sheet probably saves the behavior's state by itself, and the listener merely overrides it. But that rests on how the support library restores a dialog's views, and if it did not restore them, an expanded sheet would come back collapsed. An explicit value keeps the rule in this class. A BottomSheetCallback that records each state change is worse: the behavior holds a single callback, and BottomSheetDialog probably uses that slot to dismiss itself when the sheet is swiped away.

Two cases give the difference. Suppose the user collapses the sheet and then rotates. Today the listener calls setState(STATE_EXPANDED) and the sheet is fully open again; with the change the bundle holds true and the listener calls setState(STATE_COLLAPSED). Suppose instead the sheet is left expanded and the device rotates. The bundle then holds false, and the call is setState(STATE_EXPANDED), the same as today.

The state can also be saved before the listener has run, when there is no behavior to ask yet. If that happened during a second recreation, writing false would lose the position remembered from the first. So the save falls back to the value that onCreateDialog read. For the same reason onCreateDialog clears the held behavior, so that a new dialog never reports the position of an earlier one.

A sheet caught in the middle of a drag or while settling is not at STATE_COLLAPSED, so it is saved as not collapsed and comes back expanded. That is the existing default, and I prefer it to guessing where the movement would have ended. The peek height is still applied after the state is set, under the same positive check, so a restored collapsed sheet rests at the same height as before. The description at the top says that the sheet opens fully expanded, and it needs the exception added.

A test should pin down three things: a fresh dialog ends up expanded, a collapsed one is still collapsed after its activity is recreated, and an expanded one stays expanded through the same step. A fourth is worth having for the fallback: create the dialog from a bundle that says collapsed, save again before the show listener runs, and check that the new bundle still says collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows the car detail layout as a bottom sheet. When the dialog appears, it makes the sheet's
  * container transparent, opens it fully expanded, and applies the base class's peek height when
- * that is positive. It also removes the dimming behind the dialog and sets the window to pan for
- * the soft keyboard.
+ * that is positive. A sheet that was collapsed when the fragment's state was saved opens collapsed
+ * again when the fragment is recreated. It also removes the dimming behind the dialog and sets the
+ * window to pan for the soft keyboard.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.gps;
 
@@ -21,6 +22,14 @@
 
     public static final String TAG = GPSCarDetailDialogFragment.class.getSimpleName();
 
+    private static final String STATE_SHEET_COLLAPSED = "sheet_collapsed";
+
+    // The behavior of the current dialog's sheet, or null until that dialog has shown.
+    private BottomSheetBehavior sheetBehavior;
+
+    // Whether the current dialog opens collapsed, as read from the saved state.
+    private boolean startCollapsed;
+
     /**
      * The arguments bundle is empty but set, so getArguments returns a bundle rather than null.
      */
@@ -36,6 +45,11 @@
 
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        // Without saved state this is a fresh opening, which starts expanded.
+        startCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_COLLAPSED, false);
+        sheetBehavior = null;
+
         // The sheet container is looked up only once the dialog shows, when BottomSheetDialog's
         // own layout, which holds design_bottom_sheet, is in place.
         dialog.setOnShowListener(dialogInterface -> {
@@ -44,7 +58,12 @@
             if (bottomSheet != null) {
                 bottomSheet.setBackgroundResource(android.R.color.transparent);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//设置默认展开BottomSheetBehavior.STATE_EXPANDED
+                sheetBehavior = behavior;
+                if (startCollapsed) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//设置默认展开BottomSheetBehavior.STATE_EXPANDED
+                }
                 // A zero or negative value leaves the behavior's default peek height.
                 if (getPeekHeight() > 0) {
                     behavior.setPeekHeight(getPeekHeight());
@@ -62,6 +81,20 @@
         return dialog;
     }
 
+    /**
+     * Only a sheet resting at its peek height counts as collapsed; one that is being dragged or is
+     * still settling comes back expanded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog has shown there is no behavior to ask, so the restored value is kept.
+        boolean collapsed = sheetBehavior == null
+                ? startCollapsed
+                : sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        outState.putBoolean(STATE_SHEET_COLLAPSED, collapsed);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_gps_car_detail_dialog;
